The friends/followers mapper breaks on JSON null. A person whose field is sent as null (for example "city": null or "id": null) makes the whole page fail, or on some org.json builds shows the literal text "null". A null entry in the list causes a ClassCastException rather than a JSONException. A null total or a null list fails the page too. Null values and non-object entries should be treated as missing, so the rest of the page still maps. A missing required key and a present value of the wrong type should still be rejected as they are today.

Today every per-person field in mapFriends is guarded with jsonObject.has(key). That only asks whether the key exists, not whether it holds anything. org.json parses a JSON null into the JSONObject.NULL sentinel, so has("city") is true for "city": null. The following getter then meets that sentinel. getInt and getBoolean throw a JSONException for it. getString either rejects it or turns it into the text "null", depending on the org.json implementation. So one empty field in one record either aborts the whole page or puts "null" on screen as a city or a name.

The list entries themselves are less protected still. The loop fetches each one with (JSONObject)jsonArray.get(i). A null element comes back as JSONObject.NULL and a number or string comes back as itself, so the cast fails with a ClassCastException. That is not a JSONException and is not declared by mapResult. The three call sites pass the result straight into building a list, and they probably only handle JSONException, so this case most likely escapes as a crash rather than a failed load.

mapResult has the same gap one level up. A present totalFollowers or totalFriends key picks the branch, but getInt on a null total throws. getJSONArray on a list that is present but null also throws, even though an empty page is the obvious meaning.

For the fields, I want "present but null" to behave exactly like "absent": the setter stays uncalled. org.json already has that test in isNull, which is true when the key is missing or maps to NULL. Swapping each has(key) for !isNull(key) keeps the current treatment of missing keys. It only adds the null case, and a present value of the wrong type still reaches the getter and still throws as the file header promises. I prefer this to switching to optString or optInt. Those would quietly coerce wrong types and replace missing values with "" or 0, which would be called through the setters and change what callers get for partial records today.

For the entries, I use jsonArray.optJSONObject(i), which returns null for anything that is not an object, and skip those. Skipping means the number of people can be smaller than the array length. So the result is collected in an ArrayList and turned into a Friend[] at the end, which needs java.util.ArrayList and java.util.List imported. The alternative of leaving a null slot in the array is worse. Callers iterate the array to build views and would likely dereference it, so a hole just moves the crash.

The branch selection in mapResult stays keyed on has(), not isNull(). That way totalFollowers still wins whenever the key exists, even as null. Letting a null totalFollowers fall through to the friends branch would change which list is read, and the header comment states that order explicitly. A null total only skips setTotalFriends, leaving the count at whatever Friends defaults to. The list is read through a small helper that returns an empty Friend[] when the key is present and null. It still calls getJSONArray otherwise, so a missing "followers" key after totalFollowers throws exactly as before, and so does a value that is neither null nor an array. I check has(key) && isNull(key) rather than isNull alone precisely so absence is not mistaken for null.

Take {"pagination":{...},"totalFriends":2,"friends":[{"name":"A","city":null},null]}. Under the present lines, the first record reaches getString("city") on NULL, which throws a JSONException or sets the city to "null". If it gets past that, the second element hits a ClassCastException. Under the new lines, the result is a single Friend with name "A" and no city set, the array has length 1, and totalFriends is 2 as sent.

Take {"pagination":{...},"totalFollowers":null,"followers":null}. Today getInt("totalFollowers") throws. Afterwards the total is left untouched and the friends array is empty. {"pagination":{...},"totalFollowers":5} with no followers key still throws from getJSONArray, as it does now.

Comments need to follow. The header says fields are guarded with has() and does not mention nulls or skipped entries. The comment in mapResult says the followers array is required, which should now say the key is required and null means no people. The loop comment should mention null fields and the possibly shorter result. The note on "following" stays true, since a present non-null value still has to be a boolean or "true"/"false".

A test should pin down several cases. Null fields of each type (string, int, boolean) leave their setters uncalled. A null entry, a number entry and a string entry in the array are all skipped, and the survivors keep their order. A null total leaves the count at its default while still reading the followers list. A null list maps to an empty array. A missing list key and a string where an int belongs still throw JSONException. Records without nulls must map exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Builds a Friends model from one page of either a followers list or a friends list. Which list is
  * read depends on the total key present: totalFollowers is checked first and wins when both keys
- * exist. If neither key is present, only the pagination is set. Every per-person field is guarded
- * with has(), so partial records map without error, but a present key with the wrong type still
- * throws JSONException.
+ * exist. If neither key is present, only the pagination is set. A total that is JSON null leaves
+ * the count untouched, and a list that is JSON null maps to no people. Every per-person field is
+ * guarded with isNull(), so partial records and fields set to null map without error, and list
+ * entries that are not objects are skipped, but a present key with the wrong type still throws
+ * JSONException.
  */
 package com.weldetra.core.data.mapper;
 
 import com.weldetra.core.data.model.Friend;
 import com.weldetra.core.data.model.Friends;
 import com.weldetra.core.data.model.Pagination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +27,18 @@
 		result.setPagination(mapPagination(data.getJSONObject("pagination")));
 		
 		// For example, {"totalFollowers":5,"followers":[...]} reads the followers array. Once
-		// totalFollowers is present, the "followers" array is required even if "friends" exists.
+		// totalFollowers is present, the "followers" key is required even if "friends" exists;
+		// a null value there maps to no people.
 		if(data.has("totalFollowers")) {
-			result.setTotalFriends(data.getInt("totalFollowers"));
-			result.setFriends(mapFriends(data.getJSONArray("followers")));
+			if(!data.isNull("totalFollowers")) {
+				result.setTotalFriends(data.getInt("totalFollowers"));
+			}
+			result.setFriends(mapFriendList(data, "followers"));
 		} else if(data.has("totalFriends")) {
-			result.setTotalFriends(data.getInt("totalFriends"));
-			result.setFriends(mapFriends(data.getJSONArray("friends")));
+			if(!data.isNull("totalFriends")) {
+				result.setTotalFriends(data.getInt("totalFriends"));
+			}
+			result.setFriends(mapFriendList(data, "friends"));
 		}
 		
 		
@@ -44,65 +54,80 @@
 		return pagination;
 	}
 	
+	// A list key that is present but set to JSON null maps to no people. A missing key still
+	// throws, and so does a value that is neither null nor an array.
+	private static Friend[] mapFriendList(JSONObject data, String key) throws JSONException {
+		if(data.has(key) && data.isNull(key)) {
+			return new Friend[0];
+		}
+		
+		return mapFriends(data.getJSONArray(key));
+	}
+	
 	private static Friend[] mapFriends(JSONArray jsonArray) throws JSONException {
-		Friend[] result = new Friend[jsonArray.length()];
+		List<Friend> result = new ArrayList<Friend>(jsonArray.length());
 		
-		// Each person is mapped independently, and any key missing from the record leaves the
-		// matching setter uncalled.
-		for(int i = 0; i< result.length; i++) {
+		// Each person is mapped independently, and any key missing from the record or set to
+		// JSON null leaves the matching setter uncalled. Entries that are null or not objects
+		// are skipped, so the result can be shorter than the list.
+		for(int i = 0; i< jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			
+			if(jsonObject == null) {
+				continue;
+			}
+			
 			Friend friend = new Friend();
 			
-			JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-			
-			if(jsonObject.has("name")) {
+			if(!jsonObject.isNull("name")) {
 				friend.setName(jsonObject.getString("name"));
 			}
 			
-			if(jsonObject.has("thumb")) {
+			if(!jsonObject.isNull("thumb")) {
 				friend.setThumb(jsonObject.getString("thumb"));
 			}
 			
-			if(jsonObject.has("id")) {
+			if(!jsonObject.isNull("id")) {
 				friend.setId(jsonObject.getInt("id"));
 			}
 			
-			if(jsonObject.has("email")) {
+			if(!jsonObject.isNull("email")) {
 				friend.setEmail(jsonObject.getString("email"));
 			}
 			
-			if(jsonObject.has("photos")) {
+			if(!jsonObject.isNull("photos")) {
 				friend.setPhotos(jsonObject.getInt("photos"));
 			}
 			
-			if(jsonObject.has("videos")) {
+			if(!jsonObject.isNull("videos")) {
 				friend.setVideos(jsonObject.getInt("videos"));
 			}
 			
-			if(jsonObject.has("city")) {
+			if(!jsonObject.isNull("city")) {
 				friend.setCity(jsonObject.getString("city"));
 			}
 			
-			if(jsonObject.has("state")) {
+			if(!jsonObject.isNull("state")) {
 				friend.setState(jsonObject.getString("state"));
 			}
 			
-			if(jsonObject.has("country")) {
+			if(!jsonObject.isNull("country")) {
 				friend.setCountry(jsonObject.getString("country"));
 			}
 			
-			if(jsonObject.has("following")) {
+			if(!jsonObject.isNull("following")) {
 				// When present, following must be a boolean or the string "true" or "false", or
 				// getBoolean throws.
 				friend.setFollowing(jsonObject.getBoolean("following"));
 			}
 			
-			if(jsonObject.has("uiid")) {
+			if(!jsonObject.isNull("uiid")) {
 				friend.setUiid(jsonObject.getString("uiid"));
 			}
 			
-			result[i] = friend;
+			result.add(friend);
 		}
 		
-		return result;
+		return result.toArray(new Friend[result.size()]);
 	}
 }
